Chat message fetches give the caller nothing back. The request starts, the messages are saved, and failures are only written to the log. A screen that asks for a conversation's history cannot tell a finished fetch from an empty one or a failed one. It also cannot cancel the request when it goes away. The colleague fetches already report success, no data and failure and let the caller cancel. Chat fetches, including the unseen-chats fetch, should optionally offer the same. Existing callers that pass no callback must behave exactly as today.

Today `fetchChatMessages` builds a `GetChatMessageAction` from the user id, colleague id, sequence and unseen flag. It subscribes right away and returns void. The success consumer is `storeChatHistory`, which saves a non-null, non-empty result with `loginManager.getUserId()` and skips anything else. The error consumer is `logChatError`, which writes a Timber warning "Failed to get the list of ChatHistory". The comment next to the subscribe call says so plainly: failures are only logged and the caller gets no signal. `fetchUnseenChats` is a thin wrapper that asks for unseen messages from any colleague starting at sequence 0.

That is the gap. A presenter that opens a chat and asks for its history cannot stop a spinner when the fetch ends. It cannot show "no messages" when nothing came back, or show an error when the request failed. Because the Disposable is thrown away, it also cannot cancel a request that outlives its screen. The colleague fetches in the same class already solve this. `fetchAllColleagues` and `fetchColleagues` take a `ColleagueCallback`, call `onSuccess`, `onNoData` or `onFailure`, and return the Disposable. The chat path is the odd one out.

I want an overload of `fetchChatMessages` that takes a `ColleagueCallback` as a fifth argument and returns the Disposable. The existing four-argument method stays void and delegates with a null callback. The same applies to `fetchUnseenChats`: the one-argument form stays, and a second form takes the callback and returns the Disposable. Both forms are public names that callers use as statements today. The push listener, the colleagues presenter and the login manager all call the existing forms. Leaving their signatures and return types untouched keeps every one of those calls compiling and behaving as now.

Why reuse `ColleagueCallback` and not invent a chat-specific callback type? Its three methods match the three outcomes a chat fetch has: saved something, nothing to save, failed. The callbacks package is where such types live, and the colleague paths already treat a null callback as "just save, report nothing". `ResultCallback`, the other callback type here, carries a boolean and a string for the lock secret through `onResult` and otherwise has only `onDone`. It cannot tell no-data from failure, so it fits worse. A new interface would duplicate `ColleagueCallback` for no gain.

The rule for the callback should mirror the save rule already in `storeChatHistory`, not `handleColleagues`. Colleagues treat an empty list as success because it is still saved. Chat history skips empty lists entirely. So for chats, `onSuccess` fires only after `dataStore.saveChatMessages` ran on a non-empty result. `onNoData` fires when the result is null or has size 0, which is exactly the case where nothing is saved. That keeps "success" meaning "something was stored".

For failures I keep the Timber warning with its exact text and then hand off to the existing `notifyColleagueError`. That method already does the null check and calls `onFailure`. Reusing it keeps the null-callback convention in one place. The static `logChatError` gains the callback parameter. It stays static because it touches no instance state, and the subscribe call switches from method references to lambdas so both helpers can receive the callback.

An edge case worth being precise about is a failing save. If `saveChatMessages` throws inside the success consumer, RxJava 2's lambda observer probably disposes and routes the exception to the error consumer. In that case the warning is logged and `onFailure` is called rather than `onSuccess`. The call order, save first and then notify, makes that fall out naturally: `onSuccess` is never reached when the save throws. Today the same throw also ends up in `logChatError`, so the logging side is unchanged.

Disposal is the other edge case. When the caller disposes the returned Disposable before the response arrives, neither consumer runs. Nothing is saved and no callback fires. That matches what `fetchAllColleagues` gives its callers, and it is the point of returning the Disposable. The four-argument form discards the Disposable just as it does now.

Two examples make the difference concrete. Take `fetchChatMessages("u1", "c7", 12, false)` with an empty list as the response. Today nothing is saved and nothing else happens. With the new lines the four-argument call behaves identically, since the callback is null and the `onNoData` branch is guarded. The five-argument call with a callback gets `onNoData` and no save. Now take a response of two messages. Today both are saved with the current user's id. With the new lines they are saved the same way, and then the callback, if present, gets `onSuccess`. A network error today produces only the warning. Now it produces the warning and, with a callback, `onFailure`.

Besides the chat methods themselves, a few comments need updating so they stay true. The class header says the fetch methods report to an optional callback. It should now say that the chat fetch, like the colleague fetches, can hand back a Disposable. The inline comment "Failures are only logged; the caller gets no signal" becomes false for the callback form, so it moves to the void form, where it still holds. The note on `notifyColleagueError` should mention that chat failures go through it too, so nobody later narrows it to colleagues only.

No protocol or stored format changes. The request carries the same fields from the same session. `saveChatMessages` gets the same arguments. The only new behaviour appears when a caller opts in by passing a callback.

A test should pin down five things, using a fake `ServerHandler` whose observable emits a chosen list or error. A non-empty list is saved and then triggers `onSuccess` exactly once. Null and empty lists both trigger `onNoData` without a save. An error triggers `onFailure`, and a throwing save also triggers `onFailure` and never `onSuccess`. The four-argument form and `fetchUnseenChats(userId)` never touch a callback and still save non-empty results. The unseen variant should also be checked to send a null colleague id, sequence 0 and the unseen flag set. Disposing before emission should leave the callback silent.

@@ -3,8 +3,9 @@
  * factory or AlarmHandler. buildDepartmentRequests and buildPlanningRequests only assemble lists
  * of Observables chosen by the user's modules and roles, each with its save step attached, and
  * return them unsubscribed so the caller decides how to run them. The fetch methods subscribe at
- * once, store what arrives and report to an optional callback. Each request carries the session
- * that SessionUserPrefs holds at the moment the request is built.
+ * once, store what arrives and report to an optional callback. The colleague fetches and the
+ * callback forms of the chat fetches also return their Disposable so the caller can cancel them.
+ * Each request carries the session that SessionUserPrefs holds at the moment the request is built.
  */
 package se.dravavia.tesapp.actions;
 
@@ -339,6 +340,10 @@
         return error -> notifyColleagueError(null, error);
     }
 
+    /**
+     * Shared by the colleague and chat message fetches; a null callback means the failure is not
+     * reported to anyone.
+     */
     private static void notifyColleagueError(ColleagueCallback callback, Throwable error) throws Exception {
         if (callback != null) callback.onFailure();
     }
@@ -388,25 +393,41 @@
     }
 
     public void fetchChatMessages(String userId, String colleagueId, int seq, boolean onlyUnseen) {
+        // Failures are only logged; the caller gets no signal.
+        fetchChatMessages(userId, colleagueId, seq, onlyUnseen, null);
+    }
+
+    /**
+     * Same request as the four-argument form, but reports the outcome to the callback, which may
+     * be null: onSuccess after a non-empty result is saved, onNoData for a null or empty result and
+     * onFailure after a failure has been logged. Returns the Disposable so the caller can cancel
+     * the request; once disposed, nothing is saved and the callback is not called.
+     */
+    public Disposable fetchChatMessages(String userId, String colleagueId, int seq, boolean onlyUnseen, ColleagueCallback callback) {
         final GetChatMessageAction getChatMessagesAction = new GetChatMessageAction();
         getChatMessagesAction.setUserId(userId);
         getChatMessagesAction.setColleagueId(colleagueId);
         getChatMessagesAction.setSeq(seq);
         getChatMessagesAction.setOnlyUnseen(onlyUnseen);
 
-        // Failures are only logged; the caller gets no signal.
-        serverHandler.addAction(getChatMessagesAction, loginManager.getSession(), false).subscribe(this::storeChatHistory, ServerDataLoader::logChatError);
-    }
-
-    private void storeChatHistory(List result) throws Exception {
+        return serverHandler.addAction(getChatMessagesAction, loginManager.getSession(), false)
+                .subscribe(result -> storeChatHistory(callback, result), error -> logChatError(callback, error));
+    }
+
+    private void storeChatHistory(ColleagueCallback callback, List result) throws Exception {
         // Null or empty results are skipped; messages are saved with the current user's id.
         if (result != null && result.size() > 0) {
             dataStore.saveChatMessages(result, loginManager.getUserId());
-        }
-    }
-
-    private static void logChatError(Throwable error) throws Exception {
+            // Notified only after the save, so a failing save ends in onFailure instead.
+            if (callback != null) callback.onSuccess();
+        } else if (callback != null) {
+            callback.onNoData();
+        }
+    }
+
+    private static void logChatError(ColleagueCallback callback, Throwable error) throws Exception {
         Timber.w(error, "Failed to get the list of ChatHistory");
+        notifyColleagueError(callback, error);
     }
 
     public void fetchUnseenChats(String userId) {
@@ -415,6 +436,14 @@
     }
 
     /**
+     * Same request as fetchUnseenChats(String), reporting to the callback like the five-argument
+     * fetchChatMessages.
+     */
+    public Disposable fetchUnseenChats(String userId, ColleagueCallback callback) {
+        return fetchChatMessages(userId, null, 0, true, callback);
+    }
+
+    /**
      * Returned unsubscribed, so the caller subscribes and handles both result and errors.
      */
     public Observable<List<PatientScheduleDto>> getPatientSchedule(String id, Date startDate, Date endDate) {
